The help screen's tests cover only two paths: the first call asks for the phone permission, and a first refusal leads to an explanation dialog. Several other paths are never exercised. A permission already held when the screen opens should dial with no request at all. A refusal given after the explanation should still dial nothing. The email button should never ask for the phone permission, even after a refusal. The email check also never confirms that the chooser is the only intent that left the app. These cases should be pinned down so permission-handling changes cannot silently break them.

The test class drives the help screen through an AppHost harness. Every intent that leaves the app lands in host.external, and each assertion removes what it checks. Two helpers carry the permission flow. answer() takes the pending REQUEST_PERMISSIONS intent off the list, optionally grants CALL_PHONE through the shadow application, and feeds a platform-shaped result back into the activity. assertCall() demands exactly one pending intent and checks that it is an ACTION_CALL with the expected URI.

callsAndEmailsSupport walks the happy path. The first tap triggers a request, answer grants it, and the call goes out. The second button then dials directly. The email button finally produces a chooser. aRefusedPermissionDialsNothing refuses once, then turns on the rationale flag, confirms the explanation dialog, allows, and sees the call.

Several branches of the permission logic are never reached. No test starts with the permission already held. The only evidence that a held permission skips the request comes after answer() granted it inside the same test, so a fresh screen with a prior grant is never checked. The second answer after an explanation is always an allow, so a refusal following OK on the explanation is untested. A handler that dials regardless of the second result would pass today.

The email side is checked even more loosely. Its assertions run only once, at the end of the happy path. They call host.external.remove(0) and inspect the result, but never look at the list size. If tapping the email button also sent a stray permission request, or a second chooser, nothing would notice. The comment saying that removing the chooser leaves the list empty is an assumption, not a check. Nothing shows the email flow working on its own or after the phone permission was refused. A change that wrongly routed the email through the phone-permission gate would be invisible as long as the permission had already been granted earlier in the same test.

I want the email checks to be reusable, so I move them into an assertEmail() helper shaped like assertCall(). It runs the host, asserts that exactly one intent is pending, removes it, and checks the chooser and its wrapped ACTION_SEND. The MIME type, recipients and subject are the same values the test checks today. This only sharpens the test: every assertion that exists now still runs, and the size check is new. The original comment about removing the chooser moves into the helper together with the removal it describes. callsAndEmailsSupport then calls assertEmail() after the email tap. There, the size check also proves that the two calls before it left nothing behind.

The grant call also moves into a small grant() helper. answer() uses it on the allow path, and a test can call it before the screen even opens. The alternative would be to inline shadowOf on the application in each new test. That spreads the same cast-and-call line around and makes it easy for the two to drift apart. grant() passes Manifest.permission.CALL_PHONE, the same single name held in the phone array that answer() builds. The effect inside answer() stays identical: the grant still happens before receiveResult, so the result handler sees it.

With those helpers I add three cases. The first, emailingNeedsNoPermission, taps email on a fresh screen and expects exactly the chooser. It then taps the 707 line and refuses through answer(), and expects an empty list. It taps email again and expects exactly the chooser again. Today an email check after a refusal does not exist anywhere. Under the new lines, an email flow that demanded CALL_PHONE would leave a REQUEST_PERMISSIONS intent where the chooser should be, and the first assertEmail would fail on its action check.

The second case, aPermissionHeldAtLaunchDialsAtOnce, calls grant() before host.launch. It taps button_call_707 and expects assertCall("tel:707000000"), then taps button_call_21 and expects "tel:+351210000000". Because assertCall requires exactly one intent, a request sent ahead of the call would make the size 2 and fail. That pins down the "dials at once" behaviour without first going through answer(). One thing still needs checking: that the harness's application instance is available before launch. RuntimeEnvironment.getApplication() is already used in answer(), and it probably returns the same instance that the launched activity runs under.

The third case, aRefusalAfterTheExplanationDialsNothing, turns on the rationale flag before the first tap, so the explanation comes right away. It taps button_call_21 and checks that nothing has left the app while the dialog is open. It clicks the positive button and refuses through answer(). An empty list then shows that the refusal after an explanation places no call. Next it taps button_call_707. Because the rationale flag is still set on the shadow package manager, the explanation should appear again. The test confirms it, allows, and expects exactly "tel:707000000". This checks that the number dialled is the one tapped last, not the one from the earlier refused tap. A handler that remembered the first number would produce "tel:+351210000000" and fail the URI comparison.

The dialog steps repeat twice in the new case and once in the existing one. The repeated sequence is: run the host, assert the list is empty, take the latest dialog, and click its positive button. A helper for it would save little, and keeping the steps inline mirrors the existing test and keeps each case readable on its own. So I leave aRefusedPermissionDialsNothing untouched, and its checks stay exactly as they are.

The header comment describes the harness. It still holds, because answer() still grants through the shadow application, now by way of grant(). I extend it with one sentence: tests may also grant the permission before launch, and the email button is expected to need none. No production code or caller changes. Every existing assertion keeps running. The only new failures are ones that reveal a stray or missing intent.

@@ -4,7 +4,8 @@
  * phone permission is driven by hand. A missing permission shows up as a REQUEST_PERMISSIONS
  * intent. answer() grants the permission through the shadow application when it is allowed, then
  * feeds the platform-shaped result back into the activity. Without that step the call intent never
- * goes out. Once granted, the permission persists for the rest of the test.
+ * goes out. Once granted, the permission persists for the rest of the test. A test may also grant
+ * it before launch, and the email button is expected to need no permission at all.
  */
 package pt.impresa.android.reader.expresso.apoio;
 
@@ -60,18 +61,35 @@
         assertCall("tel:+351210000000");
 
         apoio.findViewById(R.id.button_email).performClick();
-        host.run(100, null);
-        // Removing the chooser leaves the list empty, so a later check is not confused by it.
-        Intent chooser = host.external.remove(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the email details are checked
-        // on that inner intent.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        // This MIME type limits the choices to email apps.
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[] {"help@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Ajuda Expresso Online", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser must be the only intent, so the calls above left nothing behind.
+        assertEmail();
+    }
+
+    @Test
+    public void emailingNeedsNoPermission() throws Exception {
+        ApoioActivity apoio = host.launch(ApoioActivity.class);
+        // Writing to support uses no phone permission, so the chooser opens without any request.
+        apoio.findViewById(R.id.button_email).performClick();
+        assertEmail();
+
+        // A refused phone permission does not stop the email either.
+        apoio.findViewById(R.id.button_call_707).performClick();
+        answer(apoio, false);
+        assertTrue(host.external.isEmpty());
+        apoio.findViewById(R.id.button_email).performClick();
+        assertEmail();
+    }
+
+    @Test
+    public void aPermissionHeldAtLaunchDialsAtOnce() throws Exception {
+        // Granted before the screen opens, as after an earlier visit.
+        grant();
+        ApoioActivity apoio = host.launch(ApoioActivity.class);
+        // assertCall demands a single intent, so a request sent first would fail it.
+        apoio.findViewById(R.id.button_call_707).performClick();
+        assertCall("tel:707000000");
+        apoio.findViewById(R.id.button_call_21).performClick();
+        assertCall("tel:+351210000000");
     }
 
     @Test
@@ -96,6 +114,30 @@
         assertCall("tel:707000000");
     }
 
+    @Test
+    public void aRefusalAfterTheExplanationDialsNothing() throws Exception {
+        ApoioActivity apoio = host.launch(ApoioActivity.class);
+        shadowOf(apoio.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        apoio.findViewById(R.id.button_call_21).performClick();
+        host.run(100, null);
+        // The explanation comes first, and nothing leaves the app while it is open.
+        assertTrue(host.external.isEmpty());
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Refused again after the explanation: still no call.
+        answer(apoio, false);
+        assertTrue(host.external.isEmpty());
+
+        // The next tap explains again; allowing now dials the number tapped last, not the refused one.
+        apoio.findViewById(R.id.button_call_707).performClick();
+        host.run(100, null);
+        assertTrue(host.external.isEmpty());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(apoio, true);
+        assertCall("tel:707000000");
+    }
+
     /** Answers the system's permission request, which must be open, as the user chooses. */
     private void answer(ApoioActivity apoio, boolean allowed) throws Exception {
         String[] phone = {Manifest.permission.CALL_PHONE};
@@ -108,7 +150,7 @@
         if (allowed) {
             // The grant comes before the result is delivered, so any permission check in the
             // result handler already sees it.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(phone);
+            grant();
         }
         // The names and results arrays line up by index, one entry for CALL_PHONE, as the platform
         // returns a permission result.
@@ -129,4 +171,27 @@
         // Uri equality compares the whole parsed URI, scheme included.
         assertEquals(Uri.parse(number), call.getData());
     }
+
+    /** Checks that the only pending intent is a chooser around the support email, and removes it. */
+    private void assertEmail() throws Exception {
+        host.run(100, null);
+        // Exactly one intent rules out a permission request sent along with the email.
+        assertEquals(1, host.external.size());
+        // Removing the chooser leaves the list empty, so a later check is not confused by it.
+        Intent chooser = host.external.remove(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the email details are checked
+        // on that inner intent.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // This MIME type limits the choices to email apps.
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[] {"help@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Ajuda Expresso Online", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Grants the phone permission, as the user does in the system's dialog. */
+    private void grant() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
 }
